The gauge always draws its background track in one fixed grey and its eleven scale labels (0 to 100) in white. The value arc can already be recolored per score, but nothing else can, so on a light screen the labels disappear and the grey track cannot be matched to the band colors a host chooses. I want callers to be able to set the track color and the scale label color at runtime, read them back, and see the gauge redraw right away. Without any call, the gauge must look exactly as it does now.

Today onDraw resolves the track color on every pass with ContextCompat.getColor on the welcome_color_ls_c4c4c4 resource and hands it straight to mPaintBg. The scale labels get their color indirectly. At the top of onDraw mPaint is set to white, the shaded value arc is drawn with it, the shader is cleared, and drawGraduation then draws the labels with whatever color mPaint still holds, which is that white. Neither color is stored in a field, so a caller has no way to change it.

The host clearly needs per-state styling. The score widget that uses this view swaps the value arc's gradient for three different score bands through setProgressColors. Track and label colors are the natural next step, and they are also the ones that break on a background that is not dark.

I will keep both colors in int fields next to mColors and fill them in init with the same two resources used today, the grey for the track and white for the labels. The defaults are then identical to the current output. Resolving them once in init also stops onDraw from looking up the track resource on every frame. onDraw passes mTrackColor to mPaintBg.setColor in place of the resource lookup.

For the labels I have to choose where the color is applied. One option suggested by the code is to replace the white set at the top of onDraw. That paint then draws the value arc, though, and while the SweepGradient replaces its RGB, the paint's alpha still applies. A translucent label color would fade the value arc as well. So I leave that white alone and call mPaint.setColor(mScaleTextColor) inside drawGraduation, right after its own setTextSize and setStyle calls. At that point the shader is already null, so the color affects only the label text. drawPointText and drawContent set their own colors before drawing, so whatever drawGraduation leaves on mPaint does not reach them.

The public side is setTrackColor and setScaleTextColor, plus matching getters. Each setter takes a resolved color int, not a resource id, which matches how setProgressColors is called. Each setter works like setPoint: it skips a repeated value and otherwise calls postInvalidate, so a caller can update from any thread and the change shows without waiting for another redraw. I will not make setProgressColors invalidate as well. That would change existing behaviour nobody asked about, and the score widget probably calls setPoint right after it anyway.

Take two examples. With no calls, init stores 0xFFC4C4C4-ish grey and white, so onDraw draws the 258-degree track from 141 degrees in grey and drawGraduation draws "0" through "100" in white, the same as now. Now a caller sets setScaleTextColor(0xFF333333) and setTrackColor(0xFFEEEEEE). The next pass draws the track in near-white and the eleven labels in dark grey. The value arc still shows the gradient, because the white set at the top of onDraw and the gradient shader are untouched.

Some edge cases matter. A fully transparent label color hides the labels but costs nothing else. Setting the same color twice does not schedule a redraw. Because the fields are filled in init, the color is valid in all three constructors, including the one without an AttributeSet. No XML attribute is added, since that would need a styleable entry outside this class. The layout and the three-color gradient requirement stay as they are.

A test should check four things. After construction, getTrackColor and getScaleTextColor return the grey and white resource colors. A setter stores a new value and invalidates the view. A repeated value does not invalidate. A draw after setScaleTextColor leaves mPaint holding that color only after the arc has been painted, so the arc's alpha still comes from the white it had before.

@@ -125,6 +125,14 @@
      * positions in generateSweepGradient.
      */
     private int[] mColors;
+    /**
+     * Color of the background track drawn behind the value arc.
+     */
+    private int mTrackColor;
+    /**
+     * Color of the eleven scale labels.
+     */
+    private int mScaleTextColor;
 
     /**
      * Without an AttributeSet every dimension stays 0 and mType, mTitle and mContent stay null.
@@ -205,6 +213,10 @@
         mColors[0] = ContextCompat.getColor(getContext(), R.color.white);
         mColors[1] = ContextCompat.getColor(getContext(), R.color.white);
         mColors[2] = ContextCompat.getColor(getContext(), R.color.white);
+        // Track and scale label colors default to the fixed grey and white used before they
+        // became configurable.
+        mTrackColor = ContextCompat.getColor(getContext(), R.color.welcome_color_ls_c4c4c4);
+        mScaleTextColor = ContextCompat.getColor(getContext(), R.color.white);
     }
 
     @Override
@@ -253,7 +265,7 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 
         //内部圆弧
-        mPaintBg.setColor(ContextCompat.getColor(getContext(), R.color.welcome_color_ls_c4c4c4));
+        mPaintBg.setColor(mTrackColor);
         mPaintBg.setStrokeCap(Paint.Cap.ROUND);
         mPaintBg.setStyle(Paint.Style.STROKE);
         mPaintBg.setStrokeWidth(mRectWidth);
@@ -334,6 +346,9 @@
     private void drawGraduation(Canvas canvas) {
         mPaint.setTextSize(mTxtScale);
         mPaint.setStyle(Paint.Style.FILL);
+        // Applied here rather than at the top of onDraw, so the label color never changes the
+        // alpha of the shaded value arc.
+        mPaint.setColor(mScaleTextColor);
         // 每相邻两刻度间的夹角
         float sweepAngleTemp = mSweepAngle * 1.0f / mSection;
         // Labels sit at 140 + 26i degrees for i = 0 to 10, on a circle of radius mRadius - 4.6 ×
@@ -569,4 +584,28 @@
         this.mDate = date;
         postInvalidate();
     }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int color) {
+        // Takes a resolved color, not a resource id; a repeat of the current color is ignored.
+        if (this.mTrackColor != color) {
+            this.mTrackColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getScaleTextColor() {
+        return mScaleTextColor;
+    }
+
+    public void setScaleTextColor(int color) {
+        // Takes a resolved color, not a resource id; a repeat of the current color is ignored.
+        if (this.mScaleTextColor != color) {
+            this.mScaleTextColor = color;
+            postInvalidate();
+        }
+    }
 }
